Every caller that likes or unlikes a comment has to flip `agreement` and separately parse, adjust and write back the text `agreementCount`, because the entity only offers independent setters. That parse-and-adjust logic gets repeated and can drift, for example counting twice or going below zero. The comment entry itself should offer one way to change the like state that keeps the count in step.

Right now a comment entry stores its like state in two unrelated fields: `agreement`, a boolean, and `agreementCount`, a String. The field comment says it plainly: setting one leaves the other unchanged, and a caller toggling the flag must update the count as well. The adapter has a like action on `DatasBean`, so it probably flips the flag and then rewrites the count text itself. Any other place that reacts to a like would have to repeat the same parse, increment or decrement, and `String.valueOf`. The knowledge of how the two fields relate belongs in the entry, not in each caller.

I want one method on `DatasBean`, `changeAgreement(boolean agreed)`, that moves both fields together. If the flag already has the requested value, it does nothing, so a repeated tap cannot count twice. Otherwise it reads the count as an int, adds one when agreeing or subtracts one when withdrawing (never below zero), stores the flag, and writes the count back as text. A small private helper does the parsing. A blank-or-garbage count is treated as 0 rather than throwing, because the field is server text and a crash in a list row is worse than a reset count.

I keep `setAgreement` and `setAgreementCount` exactly as they are. Gson fills the fields directly, and the activity builds entries with the no-arg constructor and setters, so those paths must keep compiling and behaving the same. I considered changing `setAgreement` itself to adjust the count. That would silently alter what existing callers get, for instance double-counting where the adapter already bumps the count. So the new behaviour lives in a separate method, and the field comment is rewritten to point to it instead of telling callers to do the work themselves.

Some examples of the new method. An entry with `agreementCount` "12" and `agreement` false, after `changeAgreement(true)`, holds "13" and true. Today that takes a `setAgreement(true)` plus a hand-written `setAgreementCount(String.valueOf(Integer.parseInt("12") + 1))`. Calling `changeAgreement(true)` again leaves "13" and true. An entry with "0" and true, after `changeAgreement(false)`, holds "0" and false instead of "-1". A null count with `changeAgreement(true)` becomes "1". A count that is not a number, say "abc", is read as 0, so it becomes "1" on agree and "0" on withdraw. Surrounding whitespace such as " 7 " is trimmed and read as 7.

A test should pin down the increment and decrement, the no-op when the flag already matches, the floor at zero, and the null or unparseable count. It should also check that the plain setters still leave the other field untouched. The adapter can move to the new method afterwards, but nothing outside the entity has to change for the code to build.

@@ -54,8 +54,8 @@
              */
             private String createTime;
             /**
-             * The count is text and is separate from agreement, so setting one leaves the other
-             * unchanged; a caller toggling the flag must update the count as well.
+             * The count is text and is separate from agreement: the plain setters leave the other
+             * field unchanged, while changeAgreement moves the flag and the count together.
              */
             private String agreementCount;
             /**
@@ -119,6 +119,32 @@
                 this.agreement = agreement;
             }
 
+            /**
+             * Sets the flag and moves agreementCount by one in the same direction, never below 0.
+             * Does nothing when the flag already has this value. A count that is null or not a
+             * number is taken as 0.
+             */
+            public void changeAgreement(boolean agreed) {
+                if (agreement == agreed) {
+                    return;
+                }
+                int count = agreementCountValue();
+                count = agreed ? count + 1 : Math.max(0, count - 1);
+                agreement = agreed;
+                agreementCount = String.valueOf(count);
+            }
+
+            private int agreementCountValue() {
+                if (agreementCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(agreementCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getShowIndex() {
                 return showIndex;
             }
